The ride summary list chooses its rows and its values only once, when the adapter is built. If the ride summary is recalculated, or the user switches to a yon of another type, the list keeps the old figures and the old rows. Showing fresh data means building a new adapter. The adapter should accept a new summary and rebuild its rows for the current yon, keeping today's rows and order for every yon type. Which rows belong to which kind of yon should also be stated once per statistic, instead of being worked out through paired removals.

Today the adapter keeps its Summary in a final field that is set in the constructor. It passes the ArrayList returned by SummaryItem.getItemsForCurrentYon straight to the ArrayAdapter constructor. Nothing in the class can change either of them afterwards. The header comment already says so: a later change of the current yon does not change which rows appear. The same is true of the values, because getView always formats from that one summary. The ride summary fragment creates the adapter once, from the view's context and its summary, and sets it on the list. Whatever that summary held at that moment is what the list shows for as long as the adapter lives.

I want the adapter to be refreshable in place. It gets a setter that replaces the summary, and a method that rebuilds the rows for the current user's yon type and redraws the list. The setter calls that rebuild, so one call is enough when a new summary arrives. Rebuilding on every refresh is cheap, since there are at most eight constants. It is also simpler than remembering which yon type the list was built for. I do not know whether YonType is an enum or a class whose instances might be replaced or changed. Comparing references to skip the rebuild could therefore be wrong, and always rebuilding avoids the question.

To rebuild, I need the row selection for a given YonType, not just for the current one. The present getItemsForCurrentYon mixes two jobs. It reads User.getCurrent().getYon().type, and it filters by starting from all eight constants and removing some of them under two if/else branches. I split these jobs apart. A new static getItemsFor(YonType) does the filtering. getItemsForCurrentYon stays public with the same return type and becomes a thin wrapper that reads the current type. Other code may call it, so its name and result must not change.

I also rewrite how the filter itself is expressed. The current removal pairs describe each statistic indirectly. For example, ACCELERATION_MAX only appears because it is not removed in the branch where health data is off. Someone adding a constant gets a row for every yon type unless they also find the right branch. I give each constant a DisplayRule next to its icon and label. A nested enum DisplayRule has the values ALWAYS, WITH_HEALTH, WITHOUT_HEALTH, WITH_EVENTS and WITHOUT_EVENTS, and its appliesTo(YonType) reads shouldDisplayHealthData or shouldDisplayEventsData. getItemsFor walks values() in declaration order and keeps each item whose isShownFor(yonType) is true. This keeps the display order the same as today, because removal from a copy of values() also preserved declaration order.

The rules follow from the current branches. MAX_HEIGHT and MAX_DISTANCE are removed only when events data is off, so they are WITH_EVENTS. STOPS is removed only when events data is on, so it is WITHOUT_EVENTS. AVERAGE_PACE and CALORIES are removed when health data is off, so they are WITH_HEALTH. ACCELERATION_MAX is removed when health data is on, so it is WITHOUT_HEALTH. SPEED_AVERAGE and SPEED_MAX are never removed, so they are ALWAYS. Every constant depends on at most one flag, so a single rule per constant is enough and no combination type is needed.

I check that the four flag combinations give the same lists as before. With health on and events off, the old code removes ACCELERATION_MAX, MAX_HEIGHT and MAX_DISTANCE. That leaves AVERAGE_PACE, SPEED_AVERAGE, SPEED_MAX, CALORIES and STOPS, the five rows the existing comment names. The new rules keep exactly those five, in that order. With health off and events on, the old code removes AVERAGE_PACE, CALORIES and STOPS, leaving MAX_HEIGHT, SPEED_AVERAGE, SPEED_MAX, ACCELERATION_MAX and MAX_DISTANCE. The rules agree. Both flags on gives six rows and both off gives four, so the "between four and six rows" statement still holds. I keep it in the javadoc of getItemsFor.

The refresh scenario shows the new behaviour. Suppose the adapter was built while the user had a yon with health on and events off, so the list shows five rows including CALORIES and AVERAGE_PACE. The user then switches to a yon with health off and events on. Today the list keeps showing calories and pace, formatted from the old summary. After refresh, the list holds MAX_HEIGHT, SPEED_AVERAGE, SPEED_MAX, ACCELERATION_MAX and MAX_DISTANCE, and the values come from whatever summary the adapter currently holds.

For the rebuild I use ArrayAdapter's own clear and add, not a replacement list. The adapter was constructed with a mutable ArrayList, so clearing it is safe. Adding items one at a time avoids relying on addAll, which newer platform versions add. I call setNotifyOnChange(false) first so the list is not notified after every single change, and finish with notifyDataSetChanged. On the platform that call also switches automatic notification back on, so later direct changes behave as before.

The summary field loses its final modifier, and I add a getter next to the setter so a screen can read what is currently shown. The constructor is unchanged, so the fragment's call still compiles and gets the same rows and values. refresh reads the current user's yon without a null check, just like construction already does. I state that in its comment rather than adding a guard, because the requirement is the same as the constructor's. A null summary passed to the setter would fail in getValueFormatted when the list draws. That is the same contract the constructor has today, and I leave it as is.

The Arrays import is only used by the old removal approach. Once getItemsFor builds its list by adding matching items, the import becomes unused, so it goes with the change. User and YonType are already imported, and nothing else new is needed. The nested DisplayRule lives at the end of SummaryItem, after getValueFormatted. The constants can refer to it before its declaration, because type names are not subject to forward-reference rules.

getValueFormatted stays untouched. Its comment about a constant without a case returning null is still true. A new constant now has to state a DisplayRule in its constructor call, which at least makes its visibility a deliberate choice.

The header comment currently claims that the item list is fixed and that later yon changes do not reach the list. That becomes false, so I rewrite it. It will describe the rule-based selection, the constructor's use of the current yon, and the setter and refresh as the way to bring the list up to date. I also update the enum's javadoc so it mentions the rule next to the icon and label.

A test should pin down the four flag combinations of getItemsFor against the exact ordered lists above. It should also check that getItemsForCurrentYon returns the same list as getItemsFor with the current type. On the adapter side, a test should build it with one yon type, switch the current user's yon, call refresh, and assert the new count and item order. It should also call setSummary and assert that getSummary returns the new object and that a formatted value such as the bare stop count reflects it.

@@ -1,9 +1,10 @@
 /*
  * Shows summary statistics as list rows, each with an icon, a label and a formatted value. The
- * rows come from SummaryItem.getItemsForCurrentYon, which filters the enum by the current user's
- * yon type once, when the adapter is constructed. getView then asks each row's item to format its
- * value from the one Summary passed to the constructor. Because the item list is fixed at
- * construction, a later change of the current yon does not change which rows appear.
+ * rows come from SummaryItem.getItemsFor, which keeps, in declaration order, the enum constants
+ * whose display rule applies to a yon type. The constructor uses the current user's yon type, and
+ * getView asks each row's item to format its value from the adapter's current Summary. setSummary
+ * replaces that Summary and refresh rebuilds the rows for the current yon, so a new summary or a
+ * change of the current yon reaches the list once one of them is called.
  */
 package br.com.renretra.yonbike.adapters;
 
@@ -21,15 +22,44 @@
 import br.com.renretra.yonbike.util.ApplicationHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SummaryAdapter extends ArrayAdapter<SummaryAdapter.SummaryItem> {
 
-    private final Summary summary;
+    private Summary summary;
 
     public SummaryAdapter(Context context, Summary summary) {
         super(context, R.layout.item_summary, SummaryItem.getItemsForCurrentYon());
         this.summary = summary;
+    }
+
+    /**
+     * Replaces the summary whose values are shown and rebuilds the rows for the current yon, so a
+     * recalculated summary can be shown without creating a new adapter.
+     */
+    public void setSummary(Summary summary) {
+        this.summary = summary;
+        refresh();
+    }
+
+    public Summary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Rebuilds the rows for the current user's yon type and redraws the list with the current
+     * summary. Like the constructor, this requires a current user with a yon.
+     */
+    public void refresh() {
+        ArrayList<SummaryItem> items = SummaryItem.getItemsForCurrentYon();
+
+        // Notifications are held back while the rows are replaced; notifyDataSetChanged sends one
+        // and turns automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        for(SummaryItem item : items)
+            add(item);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,52 +85,51 @@
 
     /**
      * Statistic rows in display order before filtering, each pairing an icon drawable with a label
-     * string.
+     * string and the rule that decides for which yon types the row is shown.
      */
     public enum SummaryItem {
 
-        MAX_HEIGHT          (R.drawable.stats_ic_distance       , R.string.ride_max_height),
-        AVERAGE_PACE        (R.drawable.stats_ic_rhythm         , R.string.ride_average_rate),
-        SPEED_AVERAGE       (R.drawable.stats_ic_speed          , R.string.ride_average_speed),
-        SPEED_MAX           (R.drawable.stats_ic_max_speed      , R.string.ride_max_speed),
-        CALORIES            (R.drawable.ic_stats_calories       , R.string.ride_calories),
-        ACCELERATION_MAX    (R.drawable.stats_ic_max_acceleration, R.string.ride_max_acceleration),
-        STOPS               (R.drawable.stats_ic_stops          , R.string.ride_stops),
-        MAX_DISTANCE        (R.drawable.stats_ic_distance       , R.string.ride_max_distance);
+        MAX_HEIGHT          (R.drawable.stats_ic_distance       , R.string.ride_max_height      , DisplayRule.WITH_EVENTS),
+        AVERAGE_PACE        (R.drawable.stats_ic_rhythm         , R.string.ride_average_rate    , DisplayRule.WITH_HEALTH),
+        SPEED_AVERAGE       (R.drawable.stats_ic_speed          , R.string.ride_average_speed   , DisplayRule.ALWAYS),
+        SPEED_MAX           (R.drawable.stats_ic_max_speed      , R.string.ride_max_speed       , DisplayRule.ALWAYS),
+        CALORIES            (R.drawable.ic_stats_calories       , R.string.ride_calories        , DisplayRule.WITH_HEALTH),
+        ACCELERATION_MAX    (R.drawable.stats_ic_max_acceleration, R.string.ride_max_acceleration, DisplayRule.WITHOUT_HEALTH),
+        STOPS               (R.drawable.stats_ic_stops          , R.string.ride_stops           , DisplayRule.WITHOUT_EVENTS),
+        MAX_DISTANCE        (R.drawable.stats_ic_distance       , R.string.ride_max_distance    , DisplayRule.WITH_EVENTS);
 
         public final int iconRes;
         public final int labelRes;
-
-        SummaryItem(int iconRes, int labelRes) {
+        public final DisplayRule displayRule;
+
+        SummaryItem(int iconRes, int labelRes, DisplayRule displayRule) {
             this.iconRes = iconRes;
             this.labelRes = labelRes;
+            this.displayRule = displayRule;
+        }
+
+        public boolean isShownFor(YonType yonType) {
+            return displayRule.appliesTo(yonType);
         }
 
         public static ArrayList<SummaryItem> getItemsForCurrentYon() {
-            // Starts from all eight constants and removes some based on two flags of the yon type.
-            ArrayList<SummaryItem> items = new ArrayList<SummaryItem>(Arrays.asList(values()));
-
             // This requires a current user with a yon, because the type is read without any null
             // check.
-            YonType yonType = User.getCurrent().getYon().type;
-
-            // When health data is shown, ACCELERATION_MAX is removed; otherwise AVERAGE_PACE and
-            // CALORIES are removed. With health data on and events data off, the result is
-            // AVERAGE_PACE, SPEED_AVERAGE, SPEED_MAX, CALORIES and STOPS, which is five rows.
-            if(yonType.shouldDisplayHealthData()) {
-                items.remove(ACCELERATION_MAX);
-            } else {
-                items.remove(AVERAGE_PACE);
-                items.remove(CALORIES);
-            }
-
-            // When events data is shown, STOPS is removed; otherwise MAX_HEIGHT and MAX_DISTANCE
-            // are removed. Together the two flags leave between four and six rows.
-            if(yonType.shouldDisplayEventsData()) {
-                items.remove(STOPS);
-            } else {
-                items.remove(MAX_HEIGHT);
-                items.remove(MAX_DISTANCE);
+            return getItemsFor(User.getCurrent().getYon().type);
+        }
+
+        /**
+         * Returns, in declaration order, the constants whose display rule applies to the given yon
+         * type. With health data on and events data off, the result is AVERAGE_PACE,
+         * SPEED_AVERAGE, SPEED_MAX, CALORIES and STOPS, which is five rows. Together the two flags
+         * leave between four and six rows.
+         */
+        public static ArrayList<SummaryItem> getItemsFor(YonType yonType) {
+            ArrayList<SummaryItem> items = new ArrayList<SummaryItem>();
+
+            for(SummaryItem item : values()) {
+                if(item.isShownFor(yonType))
+                    items.add(item);
             }
 
             return items;
@@ -143,5 +172,32 @@
 
             return result;
         }
+
+        /**
+         * Decides for which yon types a row is shown, from the health and events flags of the
+         * type.
+         */
+        public enum DisplayRule {
+            ALWAYS,
+            WITH_HEALTH,
+            WITHOUT_HEALTH,
+            WITH_EVENTS,
+            WITHOUT_EVENTS;
+
+            public boolean appliesTo(YonType yonType) {
+                switch (this) {
+                    case WITH_HEALTH:
+                        return yonType.shouldDisplayHealthData();
+                    case WITHOUT_HEALTH:
+                        return !yonType.shouldDisplayHealthData();
+                    case WITH_EVENTS:
+                        return yonType.shouldDisplayEventsData();
+                    case WITHOUT_EVENTS:
+                        return !yonType.shouldDisplayEventsData();
+                    default:
+                        return true;
+                }
+            }
+        }
     }
 }
